The camera operation metadata test repeats itself more than it should. The loop over all operations asks for the same operation key again and again. The ISO and manual focus checks spell out the same helper call for each value, with bare assertions that say neither which operation nor which value went wrong. Tidy this up so each check states only the operation and the values it expects to be accepted or refused, and so a failure there names both. Every value checked today must still be checked, with the same expected outcome.

The loop over the camera operations calls type.getOperationKey() in every assertion it makes about the name, the description and the definition: as the message for the null checks, as the expected value when the definition's own key is compared, and again as the message for the parameters-or-range check. That is five calls for one value that belongs to the constant under test. The repetition hides what differs between the lines, which is the only part a reader cares about.

The value checks have the same problem in another shape. For ISO there are three calls to OperationHelper.isParamAllowed and one to isParamInRange, and for manual focus there are five calls to isParamInRange and one to isParamAllowed. Each is wrapped in assertTrue or assertFalse, so the expected outcome sits at the start of the line, the value at the end, and identical text fills the middle. A reader has to scan both ends of ten lines to learn which values are meant to pass.

There is a practical cost as well. None of those ten assertions carries a message. If the helper starts accepting 505 for manual focus, assertFalse throws an AssertionError with no text, and only the line number in the stack trace says which value was involved. The loop is more careful, since its comment says the operation key is passed so that a failure names the constant. The value checks deserve the same treatment, and adding a hand-written message to each of ten lines would make the repetition worse.

So I take the key once per iteration into a local String and use it wherever the loop needs it. The null checks already pass it as a String message, so the type is settled. The comparison with definition.getOperationKey() stays a two-argument assertEquals, because there the key is the expected value and a mismatch already prints it. The comment about the message stays true and now sits directly above the local.

For the value checks I add four small private assertions: allowed, not allowed, in range and not in range. Each takes the OperationHolder and any number of values, loops over them and makes the same OperationHelper call as before. I consider two methods with a boolean for the expected outcome, which would be shorter, but a call such as check(focus, false, 505) makes the reader remember what false stands for. Four names keep the expectation in words at the place where the values are, and that is the point of the exercise.

Manual focus shows the effect. Today 0 and 1000 each have their own assertTrue line, and 505, 1010 and -10 each have their own assertFalse line. Afterwards one line states that 0 and 1000 are in range and the next states that 505, 1010 and -10 are not. Each value still goes through isParamInRange with the same holder and the same expected answer. If 505 were wrongly accepted, the failure would read as the operation's key followed by "should not have in its range 505", where today it has no text at all.

ISO works the same way. "400" goes to the allowed check, "300" and null go together to the not allowed check, and the number 400 goes to the not in range check. The null needs a little care, because a lone null passed to a String varargs parameter is taken as a null array and the loop would then throw a NullPointerException. Listed after "300" it is an ordinary element of a two-element array, so isParamAllowed receives null just as it does now. In the message it simply prints as null.

The numeric helpers take int values. The present calls pass int literals, so handing over an int variable resolves to the same method whether the parameter is a primitive int or a boxed Integer. The values keep their present order within each group, and a loop stops at its first failing value, just as a run of separate assertions stops at the first one that fails. Nothing is now checked after a failure that was not checked before, and nothing is skipped when all is well.

I build the message from the holder's own getOperationKey() and do not pass a label in. The loop already asserts that this key matches the constant's key, so it is a reliable name for the operation, and call sites need no extra argument. The one remaining check on manual focus, the comparison with the text "Min=0, Max=1000, Step=10", is a single assertEquals that already reports both sides, so I leave it as it is.

Since this is itself test code, there is no separate test to write. What I have to confirm is that the set of values and expected outcomes is the same before and after: four checks for ISO, six for manual focus, and for every constant the checks on name, description, definition, matching key and parameters or range. No import changes, because assertTrue and assertFalse are still used, now mostly inside the new methods. The gain shows when somebody wants to try another step or boundary value, which then means adding one number to an existing line.

@@ -30,14 +30,15 @@
 		for (CameraOperationType type : CameraOperationType.values()) {
 			// The operation key is passed as the assertion message, so a failure names the
 			// constant that broke.
-			assertNotNull(type.getOperationKey(), type.getName());
-			assertNotNull(type.getOperationKey(), type.getDescription());
+			String key = type.getOperationKey();
+			assertNotNull(key, type.getName());
+			assertNotNull(key, type.getDescription());
 			OperationHolder definition = type.getOperationValue();
-			assertNotNull(type.getOperationKey(), definition);
-			assertEquals(type.getOperationKey(), definition.getOperationKey());
+			assertNotNull(key, definition);
+			assertEquals(key, definition.getOperationKey());
 			// Each definition must carry either a non-empty list of parameters or a range, since
 			// validation uses one of the two.
-			assertTrue(type.getOperationKey(), !definition.getParameters().isEmpty() || definition.getParameterRange() != null);
+			assertTrue(key, !definition.getParameters().isEmpty() || definition.getParameterRange() != null);
 			// getByName must invert getName for every constant.
 			assertEquals(type, CameraOperationType.getByName(type.getName()));
 		}
@@ -50,22 +51,18 @@
 		OperationHolder iso = CameraOperationType.ISO.getOperationValue();
 		// ISO validates against its allowed list: "400" is in it and "300" is not, and null is
 		// rejected. The range check fails even for 400, because ISO is not range-based.
-		assertTrue(OperationHelper.isParamAllowed(iso, "400"));
-		assertFalse(OperationHelper.isParamAllowed(iso, "300"));
-		assertFalse(OperationHelper.isParamAllowed(iso, null));
-		assertFalse(OperationHelper.isParamInRange(iso, 400));
+		assertAllowed(iso, "400");
+		assertNotAllowed(iso, "300", null);
+		assertNotInRange(iso, 400);
 
 		OperationHolder focus = CameraOperationType.MANUAL_FOCUS.getOperationValue();
 		// The focus range is Min=0, Max=1000, Step=10, and both ends are inclusive. The value 505
 		// falls between steps, 1010 is above the maximum and -10 is below the minimum.
-		assertTrue(OperationHelper.isParamInRange(focus, 0));
-		assertTrue(OperationHelper.isParamInRange(focus, 1000));
-		assertFalse(OperationHelper.isParamInRange(focus, 505));
-		assertFalse(OperationHelper.isParamInRange(focus, 1010));
-		assertFalse(OperationHelper.isParamInRange(focus, -10));
+		assertInRange(focus, 0, 1000);
+		assertNotInRange(focus, 505, 1010, -10);
 		// Focus has no allowed list, so the string check fails even for an on-step value such as
 		// "500".
-		assertFalse(OperationHelper.isParamAllowed(focus, "500"));
+		assertNotAllowed(focus, "500");
 		assertEquals("Min=0, Max=1000, Step=10", OperationHelper.getAllowedParametersRange(focus));
 	}
 
@@ -87,4 +84,35 @@
 			assertEquals(EyeErrorCode.KIWIEYE_WRONG_OPERATIONKEY, e.getErrorCode());
 		}
 	}
+
+	// The helpers below check each value in turn. Their messages name the operation and the value,
+	// so a failure shows which one broke.
+
+	private static void assertAllowed(OperationHolder holder, String... values) {
+		for (String value : values) {
+			assertTrue(holder.getOperationKey() + " should allow " + value,
+					OperationHelper.isParamAllowed(holder, value));
+		}
+	}
+
+	private static void assertNotAllowed(OperationHolder holder, String... values) {
+		for (String value : values) {
+			assertFalse(holder.getOperationKey() + " should not allow " + value,
+					OperationHelper.isParamAllowed(holder, value));
+		}
+	}
+
+	private static void assertInRange(OperationHolder holder, int... values) {
+		for (int value : values) {
+			assertTrue(holder.getOperationKey() + " should have in its range " + value,
+					OperationHelper.isParamInRange(holder, value));
+		}
+	}
+
+	private static void assertNotInRange(OperationHolder holder, int... values) {
+		for (int value : values) {
+			assertFalse(holder.getOperationKey() + " should not have in its range " + value,
+					OperationHelper.isParamInRange(holder, value));
+		}
+	}
 }
